The emoji selector only takes in new results when the fetched count plus the selected media exactly matches the number of emojis it already shows. A response with one result too few or too many is thrown away completely. The views keep stale media even though usable results arrived. The merge should tolerate a different result count. It should fill as many positions as the results cover and keep the stored media everywhere else. The selector's list must keep its length and the first view must stay as it is. The case where the counts already match must behave exactly as today.

Today the merge branch of handleListResponse builds a joined list with the argument media first and the fetched results after it. It then fetches the selector's emojiList and throws the uninitialised-property error if that list is missing. After that it compares the two sizes with a strict equality. Only when existingEmojiList.size() equals joinedList.size() does it replace selector.emojiList and walk the emojiViewList. In that walk it hands every view after the first whose index is below the joined list's size to GifView.h with the media at the same index and the fixed-width rendition.

The weakness is that strict equality. The selector has a fixed number of slots, so the size check works as a guard against a list that no longer fits the views. But it is all or nothing. With five stored emojis, a response of four results gives a joined list of five and the update happens. A response of three results gives a joined list of four, and a response of five gives six. Both fail the check, so the selector keeps every stale entry, although most of the slots could have been filled. The results are fetched and the network cost is paid, and then they are silently dropped.

What I want is a merge by position. The selector's list keeps its current length, because the views are laid out for that many slots. Position i takes the joined list's entry when the joined list reaches that far. Otherwise it keeps the stored entry. Entries of the joined list beyond the selector's length are dropped. Index 0 is therefore always the argument media, as today, because the joined list always has at least that one element.

I considered resizing the emoji list to whatever came back. That would put emojiList out of step with emojiViewList, and with a shorter list the later views would show media no longer in the list. Keeping the length fixed avoids that mismatch. It is also what the old equality check protected: after the update, the list length and the slot count still agree.

I also considered keeping the equality check and padding or truncating the joined list before comparing. That is the same operation in a roundabout form, and the comparison would then always pass. A small static helper, mergeByPosition, that takes the stored list and the joined list and returns the laid-over list states the rule directly. It also keeps the loop readable. It allocates a new ArrayList with the stored list's size and, for each index below that size, picks from the joined list or the stored list.

The view refresh has to change with it. Previously every view from index 1 up to the joined list's size was reloaded, and with equal sizes that was every view but the first. Now only the positions that actually received new media should be reloaded. Positions that kept their stored media already show it, and reloading them would only cost a fresh fetch and a visible flicker. So I compute refreshedCount as the smaller of the joined size and the merged size. The loop condition becomes index > 0 and index < refreshedCount, and the media passed to GifView.h is read from the merged list. Within that range the merged list and the joined list agree, but reading from the list that was just stored in selector.emojiList keeps the two obviously consistent.

With equal sizes nothing changes. The merged list has the same elements in the same order as the joined list, and refreshedCount equals the joined size. So the same views get the same media as today. The only difference is that selector.emojiList becomes a fresh ArrayList copy rather than the joined list object itself, and nothing in these lines depends on that identity.

Take a first example. Five stored emojis, e0 to e4, receive a response of two results, r1 and r2. The joined list is the argument a, then r1 and r2, so its size is three. Under the present lines three differs from five and nothing happens. Under the new lines the merged list is a, r1, r2, e3, e4, and refreshedCount is three. Views 1 and 2 are reloaded with r1 and r2, and views 3 and 4 keep what they show.

Now a second example. The same five stored emojis receive six results. The joined list has seven entries, and today it is again discarded. With the merge the stored list becomes a, r1, r2, r3, r4. The fifth and sixth results are dropped. refreshedCount is the smaller of seven and five, so views 1 to 4 are reloaded.

An empty stored list needs care. The merged list would be empty, and the selector would be left as it is apart from a fresh empty list. But the code would then go on to require emojiViewList. Today a non-empty result with an empty stored list always fails the size check and touches nothing. I keep that by wrapping the whole update in a check that the stored list is not empty, which takes the place of the old equality condition. The braces and nesting around it therefore stay as they are.

One observable difference remains. The emojiViewList null check, with its uninitialised-property error, is reached whenever results are non-empty and the stored list is non-empty. Before, it was reached only when the sizes matched. A selector whose view list was never initialised but whose emoji list was would now throw on a mismatched response where it used to do nothing. That is inherent in updating in that case. A selector with a populated emoji list probably has its views set up alongside it. The emojiList check and the empty-response path are unchanged, and a null response or data list still leaves the selector untouched.

The comments need to follow. The comment explaining that 5 stored emojis need exactly 4 results becomes false, so it is replaced by one describing the positional merge with both examples. The comment on the loop now says that kept positions are not reloaded. The file's header sentence about the default kind gains a clause about keeping the list length when the count differs. Kinds 0 and 1 are untouched, the public fields and method names stay, and the GifView.h call keeps its rendition and trailing argument.

A test should pin down four cases against a selector with five stored entries and five views. Four results must match today's behaviour exactly: the list equals the joined list and views 1 to 4 are reloaded. Two results must give the merged list from the first example, with exactly views 1 and 2 reloaded. Six results must give the truncated list with views 1 to 4 reloaded and no out-of-range access. Zero results, like a null response, must leave the list object and every view untouched. A further case with an empty stored list and a null view list should confirm that it still raises nothing.

@@ -2,7 +2,8 @@
  * Single callback type whose kind selects the behaviour. Kind 0 handles a pingback send result and
  * retries failed sessions with a growing delay. Kind 1 tags each returned media item with its type
  * and event key, then forwards the result to another callback. Any other kind merges a media item
- * with list results into an emoji selector's views. owner and argument are cast differently for
+ * with list results into an emoji selector's views position by position, keeping the selector's
+ * list length even when the result count differs. owner and argument are cast differently for
  * each kind, so a handler must be built with the objects that match its kind.
  */
 package unnamed;
@@ -156,10 +157,16 @@
                 RuntimeChecks.throwUninitializedPropertyAccessException("emojiList");
                 throw null;
             }
-            // Views are refreshed only when the joined list is exactly as long as the current
-            // emoji list. For example, 5 stored emojis need 4 results plus the argument.
-            if (existingEmojiList.size() == joinedList.size()) {
-                selector.emojiList = joinedList;
+            // The joined list is laid over the current emoji list position by position, so the list
+            // keeps its length whatever the result count. For example, 5 stored emojis and 2 results
+            // give the argument, both results and the last two stored emojis, while 6 results give
+            // the argument and the first four results.
+            // An empty emoji list has no positions to fill and leaves the selector untouched.
+            if (!existingEmojiList.isEmpty()) {
+                ArrayList mergedList = mergeByPosition(existingEmojiList, joinedList);
+                // Only positions taken from the joined list hold new media.
+                int refreshedCount = Math.min(joinedList.size(), mergedList.size());
+                selector.emojiList = mergedList;
                 ArrayList emojis = selector.emojiViewList;
                 if (emojis == null) {
                     RuntimeChecks.throwUninitializedPropertyAccessException("emojiViewList");
@@ -173,15 +180,32 @@
                         throw null;
                     }
                     GifView gifView = (GifView) view;
-                    // The first view is left untouched.
-                    if (index > 0 && index < joinedList.size()) {
-                        // Each later view is passed to GifView.h with the media at its own index
-                        // and the fixed-width rendition.
-                        GifView.h(gifView, (Media) joinedList.get(index), RenditionType.fixedWidth, 4);
+                    // The first view is left untouched, and views at positions that kept their
+                    // stored media are not reloaded.
+                    if (index > 0 && index < refreshedCount) {
+                        // Each refreshed view is passed to GifView.h with the merged media at its
+                        // own index and the fixed-width rendition.
+                        GifView.h(gifView, (Media) mergedList.get(index), RenditionType.fixedWidth, 4);
                     }
                     index = nextIndex;
                 }
             }
         }
     }
+
+    // Lays joined over existing position by position and keeps the length of existing. Positions
+    // past the end of joined keep their current entry, and entries of joined past that length are
+    // dropped.
+    private static ArrayList mergeByPosition(List existing, List joined) {
+        int size = existing.size();
+        ArrayList merged = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            if (index < joined.size()) {
+                merged.add(joined.get(index));
+            } else {
+                merged.add(existing.get(index));
+            }
+        }
+        return merged;
+    }
 }
